The prompt that asks the first seat to confirm the day/night switch stays on screen whatever happens in the game behind it. It can still offer to start a night that has already begun, remain up after the game ends or the room resets, or appear twice after a quick double tap. Confirming such a leftover prompt still sends the switch. The prompt should close once the turn or time of day it was opened for has passed, or once the game or the viewer's first seat is gone. Only one should be open at a time, and refreshes within the same phase should leave it alone.

The confirmation for switching day and night is built in onClick and held only in a local variable named dialog. Once dialog.show() has run, the handler has no reference to it and cannot close it. The other dialogs whose lifetime matters, such as actionTableDialog and gameEndDialog, are fields, so onGameEnd and onReset can dismiss them.

That matters because the prompt is worded for one particular phase, while its confirm action is not tied to any phase. The message comes from info.turn and info.isDayTime at the moment of the tap, but the listener simply calls nextDayOrNight() on the view model whenever the user confirms. If the phase has moved on in the meantime, the text describes the old state and the call acts on the new one. I infer that nextDayOrNight() advances from whatever phase is current, which its name suggests but which I still have to check.

Take turn 2 in the daytime. The condition info.turn == 0 || info.isDayTime is true, so the message asks to start night 3. A quick double tap can probably open two such prompts. Confirming the first calls nextDayOrNight(), and the room presumably becomes night. The second prompt still asks about night 3, and confirming it calls nextDayOrNight() again, which would probably end the night that has just begun. With the new behaviour, the second tap dismisses the first prompt before showing its own, so only one call can come from the pair. A prompt that is still open when isDayTime turns false is closed by the next refresh.

To recognise an outdated prompt I need the phase it was asked in, so I store info.turn and info.isDayTime in changeTimeTurn and changeTimeDay beside the dialog reference. I copy the two values instead of keeping the info object, because that object may well be updated in place, and comparing it with itself would then never show a difference. On a refresh, turn 2 with isDayTime true matches the stored pair and the prompt stays open. Turn 2 with isDayTime false does not match, and neither does any other turn, so the prompt is dismissed.

The simplest alternative is to dismiss the prompt on every refresh, but a refresh probably also arrives for reasons unrelated to the phase, and the prompt would then vanish while the first seat is reading it. Another option is to compare the phase inside the confirm listener and ignore an outdated confirmation. That would block the wrong call, but it would leave a misleading question on screen and a button that silently does nothing. Closing the prompt when its question expires deals with both the text and the action.

The phase is not the only thing that can invalidate the question. It also makes no sense when the game is not started or when the viewer no longer holds the first seat, so the refresh check closes the prompt in those cases too. I do not want to assume that a refresh follows the end of a game or a reset, so onGameEnd and onReset dismiss the prompt directly. In onGameEnd the call sits outside the condition on actionTableDialog, so the prompt closes whether or not the action table is showing.

The refresh check belongs next to updateDeployRoleDialog(), which already runs on every refresh with game info regardless of game type or phase, so party games and ordinary ones are both covered by one call. The dismissing helper checks isShowing first and always clears the field, so a prompt that the user has already cancelled causes no trouble. The class comment counts three dialog fields and has to say four. The activity registers this handler and calls showRoleTips and showActionTable on it, and neither signature is affected.

A test should open the prompt on turn 2 by day and refresh with the same values, expecting it to stay. It should then refresh with isDayTime false and expect it to close. Separate cases should cover a changed turn alone, a lost first seat, a game that is no longer started, onGameEnd with a null message, and onReset. One more should tap twice and check that a single prompt is showing and that confirming it calls nextDayOrNight() once.

@@ -3,9 +3,9 @@
  * which bar buttons show from the activity's game info and the viewer's seat, then syncs the
  * deploy-role dialog. It reads roles from PartyWolfConfigProvider for party games and from
  * BTConfigProvider otherwise. onGameEnd opens a result or message dialog and closes the action
- * table, and onReset closes the result dialog. Clicks on the bar reach onClick once onStop has
- * registered this handler, and three fields keep the open dialogs so later calls can dismiss them
- * or skip making a second one.
+ * table, and onReset closes the result dialog. Both also close the day/night confirmation. Clicks
+ * on the bar reach onClick once onStop has registered this handler, and four fields keep the open
+ * dialogs so later calls can dismiss them or skip making a second one.
  */
 package com.talvavia.werewolfkill.view.torvino.uahandler
 
@@ -42,6 +42,12 @@
      * Kept so that repeated refreshes reuse the open deploy dialog instead of stacking new ones.
      */
     private var deployRoleDialog: BloodDeployRoleDialog?=null
+    /**
+     * The day/night confirmation, with the turn and day flag it was opened for.
+     */
+    private var changeTimeDialog: BaseDialog? = null
+    private var changeTimeTurn = 0
+    private var changeTimeDay = false
 
     override fun onStop() {
         // Registers this handler for five bottom-bar views. The branches of onClick match each
@@ -68,9 +74,13 @@
             // means stays referenced until showActionTable replaces it.
             actionTableDialog = null
         }
+        //关闭昼夜切换确认弹窗
+        dismissChangeTimeDialog()
     }
 
     override fun onReset() {
+        //关闭昼夜切换确认弹窗
+        dismissChangeTimeDialog()
         //关闭游戏结束弹窗
         if (gameEndDialog != null && gameEndDialog!!.isShowing) {
             gameEndDialog!!.dismiss()
@@ -155,8 +165,29 @@
                 activity!!.binding!!.bottomLayout.tvVoteRecord.setVisibility(View.GONE)
             }
         }
-        // Runs on every refresh with game info, whatever the game type or phase.
+        // Both run on every refresh with game info, whatever the game type or phase.
         updateDeployRoleDialog()
+        updateChangeTimeDialog()
+    }
+
+    /**
+     * 昼夜切换确认弹窗过期时关闭
+     */
+    private fun updateChangeTimeDialog() {
+        val gameInfo = activity!!.gameInfo
+        // The question only holds for the phase it was opened in, and only for the first seat of a
+        // running game. A refresh within the same phase leaves the dialog open.
+        if (!gameInfo.isGameStarted || !gameInfo.isFirstSeatSelf
+                || gameInfo.turn != changeTimeTurn || gameInfo.isDayTime != changeTimeDay) {
+            dismissChangeTimeDialog()
+        }
+    }
+
+    private fun dismissChangeTimeDialog() {
+        if (changeTimeDialog != null && changeTimeDialog!!.isShowing) {
+            changeTimeDialog!!.dismiss()
+        }
+        changeTimeDialog = null
     }
 
     /**
@@ -253,6 +284,10 @@
                 config.cancelText = ResUtil.getString(R.string.common_cancel)
                 config.confirmColor = ResUtil.getColorById(R.color.common_yellow_func_color)
                 config.showTitle = false
+                // Remember the phase the message is worded for, so a refresh can tell when it is
+                // out of date.
+                changeTimeTurn = info.turn
+                changeTimeDay = info.isDayTime
                 // Turn 0 or daytime asks to start night turn+1. For example, turn 2 in the day
                 // shows night 3. Otherwise a new-night message is used.
                 if (info.turn == 0 || info.isDayTime) {
@@ -261,8 +296,10 @@
                     config.message = ResUtil.getString(R.string.blood_new_night)
                 }
                 config.confirmListener = OnConfirmListener { activity!!.viewModel.nextDayOrNight() }
-                val dialog = MessageDialog(activity, config)
-                dialog.show()
+                // A second tap replaces the open dialog instead of stacking another one.
+                dismissChangeTimeDialog()
+                changeTimeDialog = MessageDialog(activity, config)
+                changeTimeDialog!!.show()
             }
         } else if (view === activity!!.binding!!.bottomLayout.ivPlayerSkill) {
             //技能详情
